When a user group modification asks for several things at once, such as a new name together with new roles, or the all-resource-group flag together with either, only one update function is invoked and the job still finishes as if everything had been done. Every change set in a template should have its own update function invoked, so that a combined request does not silently lose part of what it asks for. Templates that set one thing, or nothing, must send what they send today, and the returned object id must stay as it is.

The job takes a template and fills a single RmiUserGroup with whatever is set: new name, name, roles and the all-resource-group flag. It then picks one function through an if, else if, else chain. The flag wins over roles, and roles win over the name. Whatever the template holds, exactly one of ACCupdateUserGroupAllResourceGrp, ACCupdateUserGroupRole and ACCupdateUserGroupName is invoked.

That suits a template with one change, but not one with two or three. The payload does carry all the values, yet the functions are named after single attributes, and the existence of three of them suggests strongly that each applies only its own. I infer this from the names; the server side behaviour still has to be checked. If it holds, the other values travel along and are ignored, no exception is raised, and the loop moves on to the point where the object id is added to the result.

Take a template with user group name "ops", new name "ops2", roles "r1" and "r2", and no flag. Under the present lines there is one call, ACCupdateUserGroupRole, with name "ops", new name "ops2" and two roles. ACCupdateUserGroupName is never reached, because it sits in the final else. The caller gets an id back and has no sign that the rename was probably dropped.

With the new lines the same template gives two calls. The first is ACCupdateUserGroupRole with name "ops" and the two roles. The second is ACCupdateUserGroupName with name "ops" and new name "ops2". If the flag is also set to true, ACCupdateUserGroupAllResourceGrp goes out before both, with name "ops" and the flag only.

The simplest idea is to turn the else branches into plain ifs and keep sharing one payload. I decide against it. If a function honours more of the payload than its name suggests, the flag call could already rename the group to "ops2", and the role call that follows would then look for an "ops" that no longer exists. Giving each call only the group name and its own value works whichever way the server reads the extra fields.

Another route is to reject combined templates with an error. That would at least be honest, but it turns a request accepted today into a failure, and the template plainly has room for all the values at once. Since there is a function for every one of them, applying them all is the more useful answer and matches what someone who fills in two fields expects.

Order matters for the rename. Every call addresses the group by its current name, so the name update has to be last; otherwise the later calls would refer to a name that has just been given up. For the other two I keep the precedence of the existing chain, flag first and then roles. I see no reason in these lines to prefer the opposite, though whether the server cares about the order of those two is worth a check.

The final else also has a second role that is easy to miss. A template with no new name, no roles and no flag ends up there today and sends a name update with the group name alone. If I guarded the rename only by a non-null new name, that template would send nothing and any server error it provokes now would vanish. So the condition is that a new name is given, or that neither of the other two changes is present. I put it in a small helper whose comment explains the second half.

Templates with one change stay the same on the wire. With name "ops" and the flag set to true and nothing else, the present lines send ACCupdateUserGroupAllResourceGrp with name and flag, and the new lines send precisely that and stop. The role call is skipped because the role list is empty, and the rename is skipped because the new name is null and the flag is present. An empty role array still produces an empty list and so still behaves like an absent one.

UserGroupHandler hands the job a list holding a single template through setup, so the signature must not move and does not. What such a caller notices is confined to templates that set more than one thing: more functions are invoked, and an error can now come from a change that was not sent before. I add a comment on setup saying that changes may be combined, since that is where a caller would look.

Partial success becomes possible inside one template. If the role call succeeds and the rename is then refused, the roles are already changed. The job has this property between templates already, because it sends them one after another, and nothing in these lines suggests a way to undo a call. I keep all the calls inside the same try, so an RmiInvocationException from any of them reaches the same catch and prevents the remaining ones. The class comment needs to say that earlier calls of the same template may have gone out too.

The returned id deserves a thought, because renames in combined templates now take effect. The id is built from userGroupName, which is assigned from the template's getUserGroupName, so it names the group as it was called before. That is already so for a template that only renames, and callers may depend on it. I leave it alone and state it in the comments. One consequence for longer lists is that a later template still using the old name will probably fail after a combined rename, just as it does now after a plain one.

For the structure, I keep the three invoke calls in place and do not route them through one method taking the function as a parameter, because the declared type of those constants does not appear in these lines and I do not want to guess it. What repeats is building the payload, so two small private methods cover that: one creates an RmiUserGroup holding the name when it is not null, the other wraps it in an RmiUserGroupInfo. The null check on the name is kept as it is.

A test should record the functions and payloads passed to invoke. It should pin that all three changes give three calls in the order flag, roles, name, each carrying only the group name and its own value. It should also pin a single call for each single change, a single name update for an otherwise empty template and for one with an empty role array, and no rename when the role call throws. Finally it should check that the id after a combined rename is still built from the old name.

@@ -1,10 +1,11 @@
 /*
  * Applies a batch of user group changes over one key-value RMI connection. setup must supply the
- * templates before executeJob runs. Each template becomes an RmiUserGroup carrying whichever name,
- * new name, roles and all-resource-group flag are set, and exactly one update function is invoked
- * per template. The loop stops at the first failing call, after the templates before it have
- * already been sent. The single returned object id is built from the last template's user group
- * name.
+ * templates before executeJob runs. Each change set in a template (all-resource-group flag, roles,
+ * new name) is sent as its own update call, in that order, with an RmiUserGroup carrying the group
+ * name and that one change. A template with none of them set still gets one name update call. The
+ * loop stops at the first failing call, after the calls before it, of the same template or of
+ * earlier ones, have already been sent. The single returned object id is built from the last
+ * template's user group name, not from its new name.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup.logic;
 
@@ -51,6 +52,10 @@
         this.query = query;
     }
 
+    /**
+     * Supplies the changes to apply. One template may combine a new name, roles and the
+     * all-resource-group flag; every one that is set is applied to the group.
+     */
     public void setup(List<ModifyUserGroupTemplate> templates) {
         this.templates = templates;
     }
@@ -79,16 +84,7 @@
                 userGroupName = userGroupNametmp;
                 String[] roleNames = template.getRoleName();
                 Boolean allResourceGroup = template.getAllResourceGroup();
-                RmiUserGroupInfo inputData = new RmiUserGroupInfo();
-                RmiUserGroup rmiUserGroup = new RmiUserGroup();
-                // Set the RmiUSerGroup's parameter by the input paramatar.
-                if (newUserGroupName != null) {
-                    rmiUserGroup.setNewName(newUserGroupName);
-                }
-                if (userGroupNametmp != null) {
-                    rmiUserGroup.setName(userGroupNametmp);
-                }
-                // Roles are set on the request only when at least one name was given, so an empty
+                // The role update is sent only when at least one name was given, so an empty
                 // array behaves like an absent one.
                 List<RmiRole> roleList = new ArrayList<RmiRole>();
                 if (roleNames != null) {
@@ -98,31 +94,37 @@
                         roleList.add(rmiRole);
                     }
                 }
-                if(roleList.size() != 0){
-                    rmiUserGroup.setRoles(roleList);
-                }
-                if (allResourceGroup != null) {
-                    rmiUserGroup.setAllResourceGroup(allResourceGroup);
-                }
-                inputData.setUserGroup(rmiUserGroup);
-                // Invoke the API for each template
+                // Invoke the API for each change of the template
                 try {
-                    // According to putted input parameter,
-                    // decide which API will be invoked
+                    // Every call gets its own input data, holding the group name and
+                    // only the change that the invoked API is responsible for
                     if (allResourceGroup != null) {
+                        RmiUserGroup rmiUserGroup = createRmiUserGroup(userGroupNametmp);
+                        rmiUserGroup.setAllResourceGroup(allResourceGroup);
                         // ACCupdateUserGroupAllResourceGrp
                         rip.getRmiApiCtrl().invoke(rmiConnection,
-                                RmiKeyValueUserManagementFunction.ACCupdateUserGroupAllResourceGrp,inputData);
+                                RmiKeyValueUserManagementFunction.ACCupdateUserGroupAllResourceGrp,
+                                createInputData(rmiUserGroup));
                     }
-                    else if (roleList.size() != 0) {
+                    if (roleList.size() != 0) {
+                        RmiUserGroup rmiUserGroup = createRmiUserGroup(userGroupNametmp);
+                        rmiUserGroup.setRoles(roleList);
                         // ACCupdateUserGroupRole
                         rip.getRmiApiCtrl().invoke(rmiConnection,
-                                RmiKeyValueUserManagementFunction.ACCupdateUserGroupRole,inputData);
+                                RmiKeyValueUserManagementFunction.ACCupdateUserGroupRole,
+                                createInputData(rmiUserGroup));
                     }
-                    else {
+                    // The rename must come last, because the calls above address the group
+                    // by its current name
+                    if (isNameUpdateRequired(newUserGroupName, roleList, allResourceGroup)) {
+                        RmiUserGroup rmiUserGroup = createRmiUserGroup(userGroupNametmp);
+                        if (newUserGroupName != null) {
+                            rmiUserGroup.setNewName(newUserGroupName);
+                        }
                         // ACCupdateUserGroupName
                         rip.getRmiApiCtrl().invoke(rmiConnection,
-                                RmiKeyValueUserManagementFunction.ACCupdateUserGroupName,inputData);
+                                RmiKeyValueUserManagementFunction.ACCupdateUserGroupName,
+                                createInputData(rmiUserGroup));
                     }
                 }
                 catch(RmiInvocationException rmi){
@@ -135,7 +137,8 @@
                     throw rmi;
                 }
             }
-            // Reached only if every template succeeded.
+            // Reached only if every change of every template succeeded. The id keeps the name the
+            // group was addressed by, even when the group has just been renamed.
             userGroupInfo.setUserGroupId(userGroupName);
             ret.add(UserGroupObjectIdUtill.makeObjectIdForUserGroup(userGroupInfo));
         } catch (RipException rip) {
@@ -147,4 +150,37 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the name update has to be sent for a template. Besides a real rename this is
+     * the case when the template sets no change at all, so that such a template still results in
+     * one call.
+     */
+    private boolean isNameUpdateRequired(String newUserGroupName, List<RmiRole> roleList,
+            Boolean allResourceGroup) {
+        if (newUserGroupName != null) {
+            return true;
+        }
+        return roleList.size() == 0 && allResourceGroup == null;
+    }
+
+    /**
+     * Creates a user group that carries only the name of the group to update.
+     */
+    private RmiUserGroup createRmiUserGroup(String userGroupName) {
+        RmiUserGroup rmiUserGroup = new RmiUserGroup();
+        if (userGroupName != null) {
+            rmiUserGroup.setName(userGroupName);
+        }
+        return rmiUserGroup;
+    }
+
+    /**
+     * Wraps the user group into the input data of one update call.
+     */
+    private RmiUserGroupInfo createInputData(RmiUserGroup rmiUserGroup) {
+        RmiUserGroupInfo inputData = new RmiUserGroupInfo();
+        inputData.setUserGroup(rmiUserGroup);
+        return inputData;
+    }
 }
